Tab clicks in the coupon category header are over-counted. Every tap on a category tab logs a click, including a tap on the tab that is already selected. The header ignores such a tap, so nothing changes for the user, yet analytics records another selection. Right after the data loads, the first tab has already been logged once, and tapping it logs it a second time.

Click logging should reflect real selection changes. A repeat tap on the current tab should still reach the header but should not be logged. The header should also be able to ask which tab is currently selected, and to report a tab it selects without a tap so that the tracking stays correct.

Today the listener registered in the constructor does two things in onClick. It forwards the tap to itemClickListener when one is set, and then it unconditionally logs a click for the entity's spmId, or writes an error when the spmId is empty. The comment above that block says openly that the click is still logged when the header ignores a tap on the already selected tab. setData also logs a click for the first entry, because the header selects that tab without a tap. The adapter has no notion of which tab is current, and that gap is why a repeat tap looks exactly like a new selection.

Take a list of three entities A, B and C with spmIds sA, sB and sC. Under the present lines, setData logs sA. A tap on position 0 forwards and logs sA again. A tap on 1 logs sB, and a second tap on 1 logs sB once more. The result is four or more clicks for two real selections. Under the new lines, setData logs sA and records position 0 as selected. A tap on 0 is forwarded but not logged. A tap on 1 is logged and becomes the selection. The repeat tap on 1 is forwarded only. That gives two clicks for two selections.

The fix is for the adapter to remember the selected position itself. I add a private selectedPosition that is -1 while there is no data. setData sets it to 0 for a non-empty list, which matches the tab the header selects on load. onClick compares the tapped position against it. On a match it writes a debug trace and returns after forwarding. Otherwise it stores the new position and logs the click.

I keep forwarding ahead of the check, and I forward repeat taps too. The header has its own switch logic and already decides what a tap on the selected tab means. If I swallowed those taps here, the header's behaviour would change without anyone asking for it. Only the logging decision moves into the adapter. The existing comment about ordering still holds, and I reword its second sentence so it no longer claims that repeat taps are logged.

Another option would be for the header to keep the position and skip the log itself. But the logging lives in this adapter, and the header only receives a callback after the fact. It cannot stop a log that has already happened, so the check belongs here.

The adapter only learns about selections through taps and setData. The header might probably also select a tab in code, for example after restoring state. To cover that, I add a public recordCategorySelection(int). It ignores positions outside the current list and the position that is already selected. For any other position it stores the selection and logs a click the way setData does for the first entry. I document that it does not move the tab indicator, because the visual selection belongs to the base adapter and I don't want to guess at that API. To support the bounds check and resolve positions to entities, setData now keeps a reference to the list it was given in a categories field. I also add getSelectedCategoryPosition() so the header can read the current tab. I avoid names like getSelectedPosition, since the base tab adapter may well define something similar.

The two logging paths differ today. onClick reports an empty spmId as an error, while setData skips an empty first spmId silently. I keep both behaviours. A private logSelectionClick(entity, reportEmpty) does the SpmUtils.click call and logs the error only when asked. onClick passes true, and setData and recordCategorySelection pass false. The message text "spmId is empty" and its tag stay as they are. The helper logs through this.context, which is the same base field setData already uses. The listener used the constructor's context argument, and those are probably the same object.

setData keeps its two proxy checks in the same order. The "344" check still runs first, and the non-empty-list test follows it, now computed once as hasData. If that proxy reports support, no click is logged, as before. The selection is still recorded, so later taps are judged correctly. A null or empty list leaves the selection at -1, so the first tap after that always logs. A first entry that is null would still throw, exactly as the present list.get(0).spmId does. I add no guard for that.

Exposure handling in onExpose does not change. exposedSpmIds is still never cleared. Its comment remains accurate, as does the note that onExpose skips empty ids silently. The class comment needs updating, since it says onClick always logs and setData only logs. The itemClickListener comment also changes slightly: while it is null, only taps on a newly selected tab are logged.

Callers keep working. CouponCategoryHeader constructs the adapter, calls setData, and assigns itemClickListener directly. Each of those does what it did before, except that repeat taps no longer produce a log. The new public methods are additive. Because of that difference, the header might want to call recordCategorySelection wherever it changes tabs in code. That still has to be checked.

Tests should pin down several cases. setData with three entities logs exactly one click, for sA, and getSelectedCategoryPosition returns 0. A tap on 0 then reaches the listener but calls SpmUtils.click no further times. A tap on 1 logs sB and moves the selection to 1. recordCategorySelection(2) logs sC once, and a second identical call logs nothing. recordCategorySelection(5) and recordCategorySelection(-1) leave the selection unchanged. setData(null) yields -1. A tap on a new tab whose spmId is empty still produces the error trace and still moves the selection.

@@ -2,8 +2,9 @@
  * Provides the tab adapter for coupon categories on top of HKHorizonTabRecyclerAdapter and logs
  * clicks and exposures through SpmUtils. The constructor registers a listener. Its onClick first
  * forwards the tap to itemClickListener, which CouponCategoryHeader sets, then logs a click for
- * the tab's spmId. Its onExpose logs each distinct spmId once per adapter. setData logs a click
- * for the first entry, the tab the header selects without a tap.
+ * the tab's spmId unless that tab is already the selected one. Its onExpose logs each distinct
+ * spmId once per adapter. setData makes the first entry the selected tab and logs a click for it,
+ * since the header selects it without a tap.
  */
 package com.alipay.wallethk.voucher.list.adapter.coupon.header;
 
@@ -31,10 +32,19 @@
      */
     private HashSet<String> exposedSpmIds;
     /**
-     * Package-private and assigned directly by CouponCategoryHeader; while null, taps are only
-     * logged.
+     * Package-private and assigned directly by CouponCategoryHeader; while null, taps on a newly
+     * selected tab are only logged.
      */
     OnItemClickListener itemClickListener = null;
+    /**
+     * Position of the selected tab, or -1 while there is no data. Taps on this position are still
+     * forwarded but are not logged as another click.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The list last passed to setData, used to resolve positions to entities.
+     */
+    private List<CouponCategoryEntity> categories;
 
     @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
     public interface OnItemClickListener {
@@ -51,17 +61,17 @@
                 CouponCategoryEntity entity = (CouponCategoryEntity) item;
                 if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(pos), entity}, this, changeQuickRedirect, false, "345", new Class[]{Integer.TYPE, CouponCategoryEntity.class}, Void.TYPE).isSupported) {
                     // Forwarding comes before logging, so the header's switch logic runs first.
-                    // The click is still logged when the header ignores a tap on the already
-                    // selected tab.
+                    // A tap on the already selected tab is still forwarded, but it is not logged
+                    // as another click.
                     if (CouponCategoryRecyclerAdapter.this.itemClickListener != null) {
                         CouponCategoryRecyclerAdapter.this.itemClickListener.onItemClick(pos, entity);
                     }
-                    String spmId = entity.spmId;
-                    if (TextUtils.isEmpty(spmId)) {
-                        LoggerFactory.getTraceLogger().error("CouponCategoryRecyclerAdapter", "spmId is empty");
-                    } else {
-                        SpmUtils.click(context, spmId);
+                    if (pos == CouponCategoryRecyclerAdapter.this.selectedPosition) {
+                        LoggerFactory.getTraceLogger().debug("CouponCategoryRecyclerAdapter", "onClick on selected pos:" + String.valueOf(pos));
+                        return;
                     }
+                    CouponCategoryRecyclerAdapter.this.selectedPosition = pos;
+                    CouponCategoryRecyclerAdapter.this.logSelectionClick(entity, true);
                 }
             }
 
@@ -85,12 +95,35 @@
     public void setData(List<CouponCategoryEntity> list) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "343", new Class[]{List.class}, Void.TYPE).isSupported) {
             super.setData(list);
-            // The second proxy check has its own key. With no proxy, a non-empty list whose first
-            // spmId is non-empty logs exactly one click for that entry.
-            if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "344", new Class[]{List.class}, Void.TYPE).isSupported) && list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).spmId)) {
-                SpmUtils.click(this.context, list.get(0).spmId);
+            this.categories = list;
+            boolean hasData = list != null && list.size() > 0;
+            this.selectedPosition = hasData ? 0 : -1;
+            // The second proxy check has its own key. With no proxy, a non-empty list logs exactly
+            // one click for its first entry if that spmId is non-empty; an empty one is skipped.
+            if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "344", new Class[]{List.class}, Void.TYPE).isSupported) && hasData) {
+                logSelectionClick(list.get(0), false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while there is no data.
+     */
+    public int getSelectedCategoryPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Records a tab the header selects without a tap, so a later tap on it is not logged again,
+     * and logs a click for it as setData does for the first entry. Positions outside the current
+     * list and the already selected position are ignored. This does not move the tab indicator.
+     */
+    public void recordCategorySelection(int pos) {
+        if (this.categories == null || pos < 0 || pos >= this.categories.size() || pos == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = pos;
+        logSelectionClick(this.categories.get(pos), false);
     }
 
     /**
@@ -103,4 +136,17 @@
         }
         return null;
     }
+
+    /**
+     * Logs a click for the entity's spmId. An empty spmId is reported as an error when reportEmpty
+     * is set and skipped silently otherwise.
+     */
+    private void logSelectionClick(CouponCategoryEntity entity, boolean reportEmpty) {
+        String spmId = entity.spmId;
+        if (!TextUtils.isEmpty(spmId)) {
+            SpmUtils.click(this.context, spmId);
+        } else if (reportEmpty) {
+            LoggerFactory.getTraceLogger().error("CouponCategoryRecyclerAdapter", "spmId is empty");
+        }
+    }
 }
